The value editor of the property sheet remembers every distinct value committed for a property and offers them in its right-click popup. There is no way to forget them. A mistyped or obsolete value stays in the menu until enough newer distinct values push it out, and the application cannot reset the remembered values either.

The popup should offer a way to forget the current property's remembered values, and code that owns the editor should be able to do the same for one property or for all of them. Editing must keep working normally afterwards.

Today the editor keeps, in a WeakHashMap keyed by Property, a two-slot array per property. Slot 0 is a sorted Vector of remembered values and slot 1 is a LinkedList of the same values in insertion order. addToHistory appends a value unless the Vector already contains it. Once the Vector holds more than maxHistorySize values, the next distinct value replaces the oldest one. The popup built in showPopup lists slot 0 under "  Old values:", or a disabled "None" when it is empty. Nothing ever shrinks these lists. The only way a value disappears is by being overwritten as the oldest entry once the list is full, or by the whole entry being collected along with its Property.

In practice this means a typo stays in the popup until eleven or so newer distinct values have been committed for that property. On a property that rarely changes, that may never happen. The user has no remedy from the menu, and the class has no public method for resetting, so the application cannot offer one either.

I want the popup itself to carry a "Clear history" item that forgets the values of the property being edited. I also want two public methods on the editor: clearHistory(Property) for one property and clearAllHistory() for every property it knows. The menu item calls clearHistory for the property it was opened for. Both methods express the same idea, forgetting remembered values, so I am not adding two unrelated options.

The crucial constraint is how the entry is cleared. The obvious approach would be to remove the property's key from the map. That would break getCellEditorValue. addToHistory reads history.get(prop) and immediately dereferences entry[0], and its own comment says the entry must already exist. Entries are only created in setValue, when editing starts. If a user clears the history from the popup and then presses Enter, stopCellEditing leads to getCellEditorValue, which calls addToHistory for a property with no entry, and that throws a NullPointerException. So clearHistory keeps the array in place and empties both the Vector and the LinkedList. It does not replace them with fresh objects. The entry array holds a reference to the same Vector, and emptying in place keeps every holder consistent. Clearing both lists together also matters. If only the Vector were emptied, the next overflow in addToHistory would look up insertionOrder.get(0) in the Vector, get -1 from indexOf, and fail in setElementAt.

clearHistory also has to cope with a property the editor has never seen. In that case history.get returns null and there is nothing to forget, so it simply returns rather than creating an entry. Creating one stays the job of setValue, which also puts the current text into the new entry.

For clearAllHistory I walk history.values() and empty each array the same way, again without removing keys. That way an edit that is in progress when the application resets everything can still commit. The iteration only mutates the lists inside the values and never touches the map's structure, so the iterator is not disturbed. Entries whose Property has already been collected are dropped by the map on its own, and that is harmless here.

In the menu, HistoryMenu currently registers itself as the ActionListener of every value item, and actionPerformed copies the item's text into the target field. If the clear item shared that path unchanged, choosing it would put the words "Clear history" into the field. So the menu keeps a reference to its clear item, and actionPerformed first checks whether the event's source is that item. Comparing by identity rather than by text matters. A remembered value may itself be the string "Clear history", and choosing that value must still copy it into the field. The menu also needs to know which property it serves. showPopup already reads the editor's current property to find the Vector, so I pass the same property into the constructor.

The clear item only appears when there is something to clear. When the Vector is empty, the menu keeps showing the disabled "None" exactly as today and nothing else. Otherwise a separator follows the values and then the clear item. Choosing it does not touch the text field. The text being edited stays, and because getCellEditorValue records the current text on every read, that text becomes the first remembered value again once editing stops. I think that is the right outcome. The user asked to forget earlier values, not to throw away the value they are committing. I note this in a comment next to the branch so nobody later tries to "fix" it by also clearing the field.

Here is a concrete case. Suppose a property has had "beta", "alpha" and "gamma" committed. Slot 0 is [alpha, beta, gamma] and slot 1 is [beta, alpha, gamma]. Right-clicking now shows those three items and, below a separator, "Clear history". Choosing it leaves both lists empty while the field still shows, say, "gamma". The next right-click shows only the disabled "None". Pressing Enter then calls addToHistory with "gamma", which finds an empty Vector, takes the else branch and leaves [gamma] in both lists. Without this feature, the same sequence can only grow the list, and "beta" stays until it is the oldest of more than maxHistorySize values.

A second case is a property that was never edited. Calling clearHistory on it finds no entry and returns. When editing starts later, setValue creates the entry as before, seeded with the current text if it is not empty. clearAllHistory on a fresh editor finds an empty map and does nothing.

Nothing else changes for existing callers. The editor is still constructed with its no-argument constructor, the popup title, the value items and the "None" item are unchanged, and getCellEditorValue returns the same text. The class header comment describes the popup and the history, so I extend it with a sentence about forgetting values. That sentence also states that entries are emptied rather than removed, since that is the invariant addToHistory depends on.

A test should pin down three things. After clearHistory, committing an edit through getCellEditorValue neither throws nor loses the committed text, and the popup for that property lists only that value. After clearing a full history, committing twelve new distinct values exercises the overflow branch without an exception. Choosing a remembered value whose text happens to be "Clear history" copies it into the field instead of clearing anything.

@@ -6,6 +6,8 @@
  * is seen. getCellEditorValue then stores the current text through addToHistory, which depends on
  * that entry already existing. History is held in a WeakHashMap, so a Property's entry can be
  * dropped once the Property is no longer reachable elsewhere.
+ * The popup can also forget the current Property's values, and clearHistory / clearAllHistory do
+ * the same from code; entries are emptied rather than removed, because addToHistory relies on them.
  */
 package com.solravio.swing;
 
@@ -71,7 +73,7 @@
                     // Slot 0 is the sorted list, so old values appear alphabetically rather than
                     // by age.
                     Vector vector = (Vector)((Object[])history.get(property))[0];
-                    JPopupMenu jpopupmenu = new HistoryMenu("  Old values:", vector, (JTextField)mouseevent.getComponent());
+                    JPopupMenu jpopupmenu = new HistoryMenu("  Old values:", vector, property, (JTextField)mouseevent.getComponent());
                     jpopupmenu.pack();
                     jpopupmenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
                 }
@@ -153,21 +155,60 @@
         textField.updateUI();
     }
 
+    /**
+     * Forgets the values remembered for prop. The entry stays in place, emptied, because
+     * addToHistory needs it when the current edit is committed.
+     */
+    public void clearHistory(Property prop)
+    {
+        Object entry[] = (Object[])history.get(prop);
+        if(entry == null)
+            return;
+        // Both lists are emptied together; addToHistory looks up the oldest value of one in the
+        // other.
+        ((Vector)entry[0]).clear();
+        ((LinkedList)entry[1]).clear();
+    }
+
+    /**
+     * Forgets the values remembered for every property, keeping each entry in place.
+     */
+    public void clearAllHistory()
+    {
+        for(Object value : history.values())
+        {
+            Object entry[] = (Object[])value;
+            ((Vector)entry[0]).clear();
+            ((LinkedList)entry[1]).clear();
+        }
+    }
+
     private class HistoryMenu extends JPopupMenu
         implements ActionListener
     {
 
         private JTextField target;
+        private Property owner;
+        private JMenuItem clearItem;
 
         public void actionPerformed(ActionEvent actionevent)
         {
+            // Compared by identity, so a remembered value with the same text is still copied.
+            if(actionevent.getSource() == clearItem)
+            {
+                // Only the remembered values go; the text being edited stays and is recorded
+                // again when editing stops.
+                clearHistory(owner);
+                return;
+            }
             String s = ((JMenuItem)actionevent.getSource()).getText();
             target.setText(s);
         }
 
-        HistoryMenu(String s, Vector vector, JTextField jtextfield)
+        HistoryMenu(String s, Vector vector, Property prop, JTextField jtextfield)
         {
             target = jtextfield;
+            owner = prop;
             add(new JLabel(s));
             addSeparator();
             for(int i = 0; i < vector.size(); i++)
@@ -175,6 +216,12 @@
 
             if(vector.size() == 0)
                 add("None").setEnabled(false);
+            else
+            {
+                addSeparator();
+                clearItem = add("Clear history");
+                clearItem.addActionListener(this);
+            }
         }
     }
 
